SpotGroup can only be recoloured as a whole: uColor paints the light, the spot and the iris alike. Let a bean also give each layer its own colour through uLightColor, uSpotColor and uIrisColor, with uColor still the shared colour for any layer without one, so that effects can mix tints.

The bean's colour handling has one input, uColor. It is read as an int, converted once by ColorParser.toRgba, and the same float array goes to setColor on glowLayer, spotLayer and irisLayer. The file's opening comment says the same: a single uColor value recolours all three. Other settings, such as uLightRadius, already belong to one layer, so colour is the odd one out. A warm spot with a cool iris cannot be described in a bean, and a key like uIrisColor has no effect in this colour step.

I want three optional keys that follow the existing prefixes: uLightColor, uSpotColor and uIrisColor. Each is read the way uColor is, as an int passed through ColorParser.toRgba, so authors write colours in one format. I place them straight after the uColor block because order settles precedence: the shared colour lands first, then a specific one replaces it on its own layer. Folding the fallback into the uColor branch would tie the new keys to uColor being present, and a bean that only wants to tint the iris should not have to restate the other two. Each override also converts into its own array, so nothing writes into the one the layers share.

Take a bean with uColor 0xFFFFFFFF and uIrisColor 0xFF00FF00. Today all three layers receive the conversion of 0xFFFFFFFF. With the new keys the glow and spot still receive that, while the iris ends on the conversion of 0xFF00FF00. With only uSpotColor set, this step calls setColor on the spot alone and leaves the other two at whatever colour they hold. A bean with only uColor gets what it gets now. The one difference for existing data is that a bean which happens to carry one of these names starts to see it applied.

OverlayController builds the group with no arguments, and that is unaffected. The opening comment needs to describe the new keys and their precedence. A test should pin down uColor alone, one override alone, and uColor together with an override, checking in the last case that the override wins on its layer and the shared colour stays on the others.

@@ -3,7 +3,7 @@
  * defaults. readParams runs the base class first and then applies each recognised key that the
  * bean contains. The uLight* keys and uBandCount tune the LightEffect held in glowLayer, the
  * uSpot* keys tune the spot, and the uIris* keys tune the iris. A single uColor value recolours
- * all three.
+ * all three, and uLightColor, uSpotColor and uIrisColor each override it for their own layer.
  */
 package app.lighting;
 
@@ -56,6 +56,20 @@
             this.spotLayer.setColor(color);
             this.irisLayer.setColor(color);
         }
+        // The per-layer colours come after uColor, so each one wins over it for its own layer.
+        // They also work without uColor, and then the other layers keep the colour they have.
+        if (params.containsKey("uLightColor")) {
+            int lightColorValue = fxBean.getInt("uLightColor");
+            this.glowLayer.setColor(ColorParser.toRgba(lightColorValue));
+        }
+        if (params.containsKey("uSpotColor")) {
+            int spotColorValue = fxBean.getInt("uSpotColor");
+            this.spotLayer.setColor(ColorParser.toRgba(spotColorValue));
+        }
+        if (params.containsKey("uIrisColor")) {
+            int irisColorValue = fxBean.getInt("uIrisColor");
+            this.irisLayer.setColor(ColorParser.toRgba(irisColorValue));
+        }
         if (params.containsKey("uLightRadius")) {
             this.glowLayer.radius = fxBean.getFloat("uLightRadius");
         }
